CallbackInvoker accepts any integer as its flag. Only 0 to 28 have a value of their own. Everything else, including negatives and mistyped numbers, is accepted silently, and the callback is handed the integer 0 when the binding fires. A screen wired with a wrong number therefore looks fine until the user taps, and then the callback gets something it never expected.

Flag 29 should remain the one flag that sends 0. Any other flag outside 0 to 28 should be refused with an IllegalArgumentException naming the flag, as soon as the object is constructed. Flags 0 to 28 must send exactly what they send today.

The class adapts a no-argument call to a one-argument callback, and an integer flag decides which argument is sent. The constructor stores the flag and the callback without looking at either. All knowledge of what a flag means sits in the switch inside invoke, which runs only when the binding fires.

The weak spot is the default branch of that switch. Cases 0 to 28 each send a fixed object, and whatever is left over sends the integer 0. The comment above the branch says so openly and gives 29 and -1 as examples that land there. So one branch does two jobs: it is the real mapping for a binding that wants to send 0, and it is also the catch-all for numbers that mean nothing.

Those two jobs conflict. Someone who passes 29 to a callback that takes an integer gets what they want. Someone who means 3 and types 30 gets the same integer 0, sent to a callback that expects an event object. Nothing distinguishes the two, and nothing complains at the place where the mistake is made.

What happens next depends on the callback. Function1 is used raw here, so the compiler cannot help. A callback written for an event type probably fails with a ClassCastException inside its own body, at tap time, with a trace that points at the handler and not at the wrong number. A callback that accepts any object may simply ignore the value, and one that accepts an integer may act on 0 as if it were a genuine choice. The last two are worse, since no failure appears at all.

Take a concrete pair. With flag 30 and a callback that records its argument, the present code constructs without trouble, and invoke hands the recorder Integer 0 and returns Unit. With the new code the constructor throws IllegalArgumentException with the text "Unknown callback flag: 30", and the recorder is never touched. With flag 27 both versions construct, both send FactoryEvent.INSTANCE on invoke, and both return Unit.

I keep 29 as the flag that sends 0. It is the next number after the numbered cases, and the existing comment names it as one that reaches the default, so it is the most likely value for a binding that relies on the integer on purpose. Giving it its own case turns an accident of fall-through into a stated mapping. The callback still receives a boxed Integer, because the method returns Object and the literal is boxed on the way out.

The simplest fix would be to throw from the default branch and leave the rest of invoke alone. That does stop the stray 0, but the failure still arrives on the tap. The author of a wrong binding would have to exercise that particular control to learn about it. I want the object to be impossible to build with a meaningless flag, so the check belongs in the constructor.

A range check in the constructor, comparing the flag with 0 and 29, would give the right moment of failure with very little code. What I dislike is that the set of valid flags would then be written twice, once as bounds and once as case labels. Whoever introduces flag 30 in the switch and forgets the bound gets a rejected flag that looks supported, and whoever raises the bound without a case is back to needing some fallback inside the switch.

So I let the switch itself answer the question. It moves into a private static method, argumentFor, which returns the value for a flag or throws when there is none. The constructor calls it and keeps the result in $argument, and invoke only passes that on and returns Unit. A flag is valid exactly when it has a case, and there is no second list to keep in step. The price is that every branch changes shape, from calling the callback to returning a value, but each one keeps its own number and its own object.

Doing the lookup at construction shifts when the INSTANCE fields are read: once while the object is built, where today it is on every invoke. The existing comment already describes these objects as singletons, so the value should be the same at both moments. It also means that an event class may be initialised slightly earlier. I expect no visible effect from that, as such objects are probably plain markers. The callback itself is still called only from invoke, once per call, and its own result is still dropped.

The public surface stays compatible. The constructor keeps its two parameters, and $flag and $callback remain public final fields with the same contents, so code that reads them is unaffected. The new field is private. The callers I know of pass 4, 5, 9, 10, 11 and 27, all of which have their own case and keep their event objects. Whether some other caller passes a number beyond 29, or a negative one, to obtain the 0 still has to be checked; such a caller would now fail at construction and should move to 29.

Some comments need to follow. The description of $flag says that any other value, negatives included, falls to the default branch, which stops being true, so it now states the meaning of 29 and the refusal of the rest. The class header gains a sentence on the same point. The remarks on the boolean flags and on the flags that share a singleton still hold as they stand, because the grouping of flags does not change.

I leave the repeated branches separate. Flags 2, 3, 9, 12, 22, 23 and 25 all give CarActionUpdate.INSTANCE and could share one return, but the comment above them relies on each number being editable alone. Merging them has nothing to do with refusing bad flags, and it would make the mapping harder to compare with the present one.

A test should walk flags 0 to 29 with a recording callback and compare each argument with the expected object, including Boolean.FALSE for 0, Boolean.TRUE for 1 and Integer 0 for 29. It should assert that nothing is recorded before invoke, that two invokes record two calls, and that Unit.INSTANCE comes back. For the refusal, -1 and 30 are the values that matter, as they sit directly outside the accepted range; both should throw IllegalArgumentException from the constructor, with the flag in the message and the recorder still empty.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into a one-argument call: each instance holds a flag and a callback,
  * and invoke passes the callback the value chosen by that flag, then returns Unit. The flag is
  * fixed at construction, so this one class serves many bindings that differ only in which event
- * object or boolean they send. The callback's own return value is dropped.
+ * object or boolean they send. The callback's own return value is dropped. A flag that has no
+ * value of its own is refused at construction, before anything can be sent.
  */
 package composables;
 
@@ -31,120 +32,107 @@
 
 public final class CallbackInvoker implements Function0 {
    /**
-    * Chooses the argument sent by invoke; values 0 to 28 map to a fixed object, and any other
-    * value, negatives included, falls to the default branch.
+    * Chooses the argument sent by invoke; values 0 to 28 map to a fixed object and 29 maps to the
+    * integer 0. The constructor refuses any other value, negatives included.
     */
    public final int $flag;
    /**
     * Called once on every invoke with the value chosen by the flag.
     */
    public final Function1 $callback;
+   /**
+    * The value that belongs to the flag, looked up once at construction.
+    */
+   private final Object $argument;
 
    public CallbackInvoker(int flag, Function1 callback) {
       this.$flag = flag;
       this.$callback = callback;
+      this.$argument = argumentFor(flag);
    }
 
    @Override
    public final Object invoke() {
-      switch(this.$flag) {
+      this.$callback.invoke(this.$argument);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value that the given flag stands for. A flag is valid exactly when it has a case
+    * here; any other flag throws IllegalArgumentException.
+    */
+   private static Object argumentFor(int flag) {
+      switch(flag) {
       // Flags 0 and 1 pass Boolean.FALSE and Boolean.TRUE rather than an event object, so for
       // these flags the callback must accept a Boolean.
       case 0:
-         this.$callback.invoke(Boolean.FALSE);
-         return Unit.INSTANCE;
+         return Boolean.FALSE;
       case 1:
-         this.$callback.invoke(Boolean.TRUE);
-         return Unit.INSTANCE;
+         return Boolean.TRUE;
       // Several flags send the same singleton: 2, 3, 9, 12, 22, 23 and 25 all pass
       // CarActionUpdate.INSTANCE, 15 to 17 pass OnRetryClickEvent, and 18 and 19 pass
       // OnBackClickEvent, so editing one of these branches changes only that flag number.
       case 2:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 3:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 4:
-         this.$callback.invoke(ManualEntryEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return ManualEntryEvent.INSTANCE;
       case 5:
-         this.$callback.invoke(AutofillEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return AutofillEvent.INSTANCE;
       case 6:
-         this.$callback.invoke(ShareEventFirst.INSTANCE);
-         return Unit.INSTANCE;
+         return ShareEventFirst.INSTANCE;
       case 7:
-         this.$callback.invoke(ShareEventSecond.INSTANCE);
-         return Unit.INSTANCE;
+         return ShareEventSecond.INSTANCE;
       case 8:
-         this.$callback.invoke(ShareEventThird.INSTANCE);
-         return Unit.INSTANCE;
+         return ShareEventThird.INSTANCE;
       case 9:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 10:
-         this.$callback.invoke(GarageEventFirst.INSTANCE);
-         return Unit.INSTANCE;
+         return GarageEventFirst.INSTANCE;
       case 11:
-         this.$callback.invoke(GarageEventSecond.INSTANCE);
-         return Unit.INSTANCE;
+         return GarageEventSecond.INSTANCE;
       case 12:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 13:
-         this.$callback.invoke(OnDismissEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnDismissEvent.INSTANCE;
       case 14:
-         this.$callback.invoke(OnPolicyDetailsClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnPolicyDetailsClickEvent.INSTANCE;
       case 15:
-         this.$callback.invoke(OnRetryClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnRetryClickEvent.INSTANCE;
       case 16:
-         this.$callback.invoke(OnRetryClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnRetryClickEvent.INSTANCE;
       case 17:
-         this.$callback.invoke(OnRetryClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnRetryClickEvent.INSTANCE;
       case 18:
-         this.$callback.invoke(OnBackClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnBackClickEvent.INSTANCE;
       case 19:
-         this.$callback.invoke(OnBackClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnBackClickEvent.INSTANCE;
       case 20:
-         this.$callback.invoke(OnCloseClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnCloseClickEvent.INSTANCE;
       case 21:
-         this.$callback.invoke(OnGooglePayClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return OnGooglePayClickEvent.INSTANCE;
       case 22:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 23:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 24:
-         this.$callback.invoke(ListEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return ListEvent.INSTANCE;
       case 25:
-         this.$callback.invoke(CarActionUpdate.INSTANCE);
-         return Unit.INSTANCE;
+         return CarActionUpdate.INSTANCE;
       case 26:
-         this.$callback.invoke(ClearSearchEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return ClearSearchEvent.INSTANCE;
       case 27:
-         this.$callback.invoke(FactoryEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return FactoryEvent.INSTANCE;
       case 28:
-         this.$callback.invoke(LoadingToggleAction.INSTANCE);
-         return Unit.INSTANCE;
-      // Flags outside 0 to 28 pass the integer 0, boxed to Integer; for example a flag of 29 or -1
-      // ends up here.
+         return LoadingToggleAction.INSTANCE;
+      // Flag 29 passes the integer 0, boxed to Integer, so its callback must accept an Integer.
+      case 29:
+         return 0;
+      // No other flag has a value; for example a flag of 30 or -1 ends up here and makes the
+      // constructor fail.
       default:
-         this.$callback.invoke(0);
-         return Unit.INSTANCE;
+         throw new IllegalArgumentException("Unknown callback flag: " + flag);
       }
    }
 }
